The only way to learn whether a supported launcher is installed is to ask it to apply the theme, and that sends the request straight away. The apply screen needs to check each launcher on its own, and get the installed ones as a list, without sending anything. That way it can offer only the usable choices, or say that none is present.

Today applyLauncher does two jobs at once. It asks the PackageManager for the launcher's package and returns false on NameNotFoundException. When the lookup succeeds, it calls launcher.apply and returns true. The installation check is therefore tied to the side effect. ThemesApply calls applyLauncher for GO, Nova and ADW in turn and stores the result in luncher_present. For a Nova user, that means the GO and ADW checks run by attempting an apply. No caller can ask "is Nova installed?" without also starting Nova's activity.

I want to split the lookup into its own public check, isInstalled, and have applyLauncher use it. That keeps the exact semantics that exist now: only a missing package gives false, and anything apply throws still reaches the caller. On top of the check I add getInstalledLaunchers. It builds the three launchers from the existing factories and keeps the ones that are installed. The order is Nova, ADW, GO, the same order the factories appear in the file. I put the list here and not in the activity because this class already owns the set of supported launchers. Adding one later should only touch this file.

A simpler option is to overload applyLauncher with a "dry run" flag. But a boolean that turns the method's main effect on and off reads badly at call sites, and it would still not give a list. A separate predicate is clearer.

Nothing that callers pass today changes. With Nova missing, applyLauncher(getNovaLauncher(), app, APP) still returns false and sends nothing. With Nova present, it still starts the activity and returns true. The new calls behave like this. With only GO installed, isInstalled(getGoLauncher(), context) is true, and getInstalledLaunchers(context) returns a one-element list holding the GO launcher. With none installed it returns an empty list, never null. The list is freshly built on each call, so later installs are picked up. A test should pin down several things. The empty list with nothing installed. The order when all three are present. And that isInstalled sends no intent, so no started activity and no broadcast is recorded.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launchers ThemesApply offers, each with the apply-icon-theme request that it publishes.
@@ -64,14 +67,37 @@
      * icon theme of themePackage and returns true.
      */
     public static boolean applyLauncher(Launcher launcher, Context context, String themePackage) {
+        if (!isInstalled(launcher, context)) {
+            return false;
+        }
+        // Only a missing package turns into false; anything apply throws reaches the caller.
+        launcher.apply(context, themePackage);
+        return true;
+    }
+
+    /**
+     * Returns whether the launcher's package is installed; sends no request.
+     */
+    public static boolean isInstalled(Launcher launcher, Context context) {
         try {
             // Only the exception matters here; the returned info is discarded.
             context.getPackageManager().getPackageInfo(launcher.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        // Only a missing package turns into false; anything apply throws reaches the caller.
-        launcher.apply(context, themePackage);
         return true;
     }
+
+    /**
+     * Returns the installed launchers in the order Nova, ADW, GO; empty when none is installed.
+     */
+    public static List<Launcher> getInstalledLaunchers(Context context) {
+        List<Launcher> installed = new ArrayList<>();
+        for (Launcher launcher : new Launcher[] {getNovaLauncher(), getAdwLauncher(), getGoLauncher()}) {
+            if (isInstalled(launcher, context)) {
+                installed.add(launcher);
+            }
+        }
+        return installed;
+    }
 }
